The scan button in the codes window can disagree with what the input screen last said about scanning. If that screen reports while the window has no content, the report is thrown away, and a button built afterwards ignores everything reported before, including after the window is recreated. A user may then see a scan button that should be gone, or miss one that should be there. The button should always reflect the latest report, through content being rebuilt and through window recreation. Until the first report ever arrives, the button should look as it does now.

The button's visibility is driven by one callback, onChangedManualScanAccessibility. Today it writes straight to toolbarButtons?.btnCameraScan?.visibility and keeps nothing. So the only record of whether scanning is available is the visibility of a particular button view, and that record lives exactly as long as the view does. The comment on toolbarButtons admits as much: once the binding is nulled in onDestroyView, visibility updates are dropped.

That causes two separate losses. The first is a report that arrives while toolbarButtons is null: the safe call evaluates to nothing and the value is gone. The second is a report that arrived in good time but was applied to a button that has since been destroyed. When content is created again, a fresh button is inflated and nothing tells it what the child said earlier. In both cases the new button sits in whatever state its layout declares until the child happens to speak again.

Take a concrete sequence. The child reports false while no binding exists, and then content is built. Under the present lines the call does nothing, and the new button keeps its layout visibility, which is probably visible, though I should check the layout. Under the new lines the field becomes false, and the button is set to View.GONE as soon as it is inflated. The other direction works the same way: if true is reported and the content is later rebuilt, the new button is explicitly set to View.VISIBLE rather than left to the layout.

Window recreation matters as well. The comment in onViewCreated says the fragment manager restores the input module by itself after recreation, so the child comes back without this class adding it. The child probably reports again once its own view is up, but I do not want the button to depend on when that happens, or on whether it happens when the value has not changed. For that reason the last report also goes into the saved instance state, under a key of its own.

The field is a nullable Boolean rather than a plain one because there are three situations, not two: available, unavailable, and never reported. A false default would hide the button on first opening until the child speaks, and would hide it for good if some child only reports changes. A true default would override whatever the layout says. With null, renderScanAccessibility returns before touching the view, so a window that has had no report looks exactly as it does now.

The same distinction has to survive saving. In onSaveInstanceState I write the key only when there is a value, and on the way back I check containsKey before calling getBoolean. Calling getBoolean alone would turn a missing key into false, which would quietly convert never reported into unavailable. That would be a new fault, and it would only show up after the window is recreated very early.

The order inside onCreate is deliberate. The saved value is read before super.onCreate, because the superclass call is where restored child fragments are brought back, and one of them could report from its own creation. If I read the saved value afterwards, an old answer could overwrite a newer one. Read first, the saved value is only a starting point: a restored true followed by a fresh false ends as false, whether that false comes during super.onCreate or much later.

I considered asking the child for its state whenever the button is built, instead of remembering it here. The contract as used here only has the child pushing a Boolean to the host, so pulling would mean widening an interface that other code implements, and the child may not exist yet when content is first created. I also considered keeping the button view alive across onDestroyView, but that holds on to views of a destroyed hierarchy, which is precisely what nulling the binding avoids. Remembering one Boolean is smaller than either.

Applying the value is pulled into renderScanAccessibility so that the callback and the content creation share one rule. It keeps the existing mapping of true to View.VISIBLE and false to View.GONE, so an unavailable button still takes no space. The call in createContent sits after the toolbar buttons have been assigned; any earlier and the safe call would find null and do nothing. The binding is still nulled in onDestroyView, while the remembered value deliberately stays, and the comments that spoke of dropped updates need rewording to match.

For callers nothing moves. The feature implementation creates the window through newInstance with the codes model, the change flag and the name, and that signature and its arguments are left alone. An existing test reads the single child fragment out of the window's childFragmentManager, and since no fragment is added or replaced differently, that should hold as well. The saved state gains one optional key, and state without it simply reads as never reported.

Tests should pin down the sequences rather than the field. One should report false, recreate the window, and expect the button to be GONE before any further report. Another should report after the view is destroyed and then build content again, expecting the newer value to win. A third should recreate a window that never had a report and compare the button with its state on first opening. If the real child reports by itself in the test setup, a stub host child is probably needed to keep those cases honest.

@@ -3,7 +3,9 @@
  * content is a vertical layout of the toolbar buttons and the codes container; the input fragment
  * is added into that container from the window's arguments. The child reports through
  * NomCodesHostContract whether scanning is available, and the button forwards clicks to the child
- * through its ActionHandler.
+ * through its ActionHandler. The last report is remembered by the window and saved with its state,
+ * so a button created later, in new content or after recreation, starts from that report and not
+ * from the layout default.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
@@ -30,10 +32,16 @@
 class NomCodesDialogFragment : SbisContainerImpl(), NomCodesHostContract {
 
     /**
-     * Set while content exists and nulled in onDestroyView, after which visibility updates are
-     * dropped.
+     * Set while content exists and nulled in onDestroyView. Reports that arrive without it are kept
+     * in [isScanAccessible] and shown by the next content.
      */
     private var toolbarButtons: CatalogScreensDialogFragmentCodesToolbarButtonsBinding? = null
+
+    /**
+     * Last scan availability reported by the child, or null while there has been no report. Null is
+     * kept apart from false, so the button is not hidden before the child has said anything.
+     */
+    private var isScanAccessible: Boolean? = null
 
     init {
         // Set in the constructor so the container builds its content through createContent.
@@ -51,9 +59,20 @@
                     ?.onShowBarcodeScanner()
             }
         }
+        // A new button knows nothing of earlier reports, so the remembered one is applied here.
+        renderScanAccessibility()
         // Attached after the buttons, so the codes container sits below them.
         CatalogScreensDialogFragmentCodesBinding.inflate(inflater, root, true)
         return root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the child fragments: a report made by a restored child
+        // is newer than the saved one and must not be overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_ACCESSIBLE)) {
+            isScanAccessible = savedInstanceState.getBoolean(STATE_SCAN_ACCESSIBLE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +98,28 @@
     }
 
     override fun onChangedManualScanAccessibility(isAccess: Boolean) {
+        // Remembered even when there is no content, so the next button shows the latest report.
+        isScanAccessible = isAccess
+        renderScanAccessibility()
+    }
+
+    /** Applies the last report to the current button, if both exist. */
+    private fun renderScanAccessibility() {
+        // Without a report the button stays as the layout declares it.
+        val isAccess = isScanAccessible ?: return
         // GONE, so the button takes no space when scanning is unavailable.
         toolbarButtons?.btnCameraScan?.visibility = if (isAccess) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a report, so its absence restores as "not reported".
+        isScanAccessible?.let { outState.putBoolean(STATE_SCAN_ACCESSIBLE, it) }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding reference stops later calls from touching views of a destroyed
-        // view.
+        // view. isScanAccessible is kept on purpose: the next content is built from it.
         toolbarButtons = null
         super.onDestroyView()
     }
@@ -95,6 +129,9 @@
         private const val ARG_CHANGE_MODE = "CHANGE_MODE"
         private const val ARG_NOM_NAME = "NOMENCLATURE_NAME"
 
+        /** Saved state key of the last scan availability report. */
+        private const val STATE_SCAN_ACCESSIBLE = "NOM_CODES_SCAN_ACCESSIBLE"
+
         /** Окно кодов [codesModel] номенклатуры [nomName]; [changeMode] - коды можно менять. */
         fun newInstance(codesModel: CodesModel, changeMode: Boolean, nomName: String?) = NomCodesDialogFragment().apply {
             arguments = bundleOf(ARG_CODES_MODEL to codesModel, ARG_CHANGE_MODE to changeMode, ARG_NOM_NAME to nomName)
